Select all on the online song list covers only the songs loaded when the user taps it. The list is paged, so when the user taps select all and keeps scrolling, each new page arrives unticked and the select-all icon goes back to empty. Taking a long list means tapping again after every page. Once the user has chosen select all, songs from later pages should arrive ticked too, until the user clears select all or unticks a song. Songs already in the player list keep their present treatment, and ticking songs one by one must not switch this on.

The select-all tap is a one-time pass over the list. `toggleSelectAll` walks the songs the adapter holds at that moment, sets `tagSel` to the opposite of `allSelected` on each one outside the player list, flips `allSelected` and refreshes the icon. Nothing records that the user asked for everything, so the request ends with the songs already on screen.

The consequence appears when a page arrives. `showMusics` appends it, notifies the adapter and calls `updateSelectButton`, which recomputes `allSelected` by comparing the number of songs that are ticked or in the player list with the size of the whole list. The appended songs have no tick, so the comparison fails and the icon goes back to empty, although the user never withdrew the choice.

Take a first page of 50 songs, none in the player list, and a tap on select all. Under the present lines all 50 are ticked. A second page of 50 then arrives with 5 songs already in the player list, so the count is 55 out of 100 and `allSelected` becomes false. Under the new lines the other 45 are ticked as they arrive, the count is 100 out of 100, and `allSelected` stays true with the icon still on.

The cheapest idea is to read `allSelected` when a page arrives and tick the page if it is true. I reject that because the flag describes the state of the list, not what the user asked for. It also becomes true when every loaded song already sits in the player list, or when someone ticks the last remaining song by hand. In the first of those cases the next page would come in ticked for a user who has touched nothing. So I keep a separate flag, `selectLaterPages`, that only the select-all tap can turn on, and I say so beside the recomputation, where the two are easiest to confuse.

Another route is to fetch all remaining pages at the moment of the tap. That turns one tap into a run of requests of unknown length and needs its own progress and failure handling. Following the pages the user actually scrolls to keeps the paging as it is. It also means select all still concerns loaded songs only: a page that was never fetched is not chosen, and I do not want to suggest otherwise.

The flag needs a clear way to go off. Tapping select all a second time stores false, because the same value that clears the ticks is written to the flag. Unticking a single song also ends it, since someone who starts making exceptions probably wants to judge the next page personally. I check this in `onListChanged`, the handler for selection changes, by looking for any song that is neither ticked nor in the player list.

I make that check against the list and not against `allSelected`. The recomputation of `allSelected` sits in the branch of `updateSelectButton` that runs when something is still selected; the other branch has to be treated as a case that may leave the old value in place. With a list of one song, unticking it leaves nothing selected, so a test on `allSelected` could miss it. Asking the list directly gives the right answer whatever that branch does, and it lets me leave the button logic alone. Ticking the song again by hand does not turn the flag back on; that takes another tap on select all.

The ticking loop is now needed in two places, so it moves into `tickSongsFrom`, which takes a starting index and the tick value. The tap calls it with 0 and does what it does today. The page handler calls it with the list size read before the page is appended, so only the new songs are touched. It has to run after the merge with the cached player songs, because that merge sets `isInPlayerList` and the local id, and songs in the player list must be skipped.

The generated ids need care. A song with `keyId` 0 gets its index plus the current time, which is distinct within one pass but not automatically across two. Suppose the tap happens at time 1000 and gives the first 50 songs 1000 to 1049, and the next page is handled at 1030. Counting that page from 0 would produce 1030 to 1079 and repeat 20 ids. Counting by position in the whole list starts at 1080, and as long as the clock does not go backwards, a later page always lands above the earlier ones.

Timing around a request in flight also works out, because the flag is read when the response is handled and not when the request is sent. If the user taps select all while a page is loading, that page arrives ticked. If the user unticks a song in the same window, it arrives without ticks. A page that fails to load never reaches the ticking step, so the flag survives and the next successful page follows it.

For the user, the visible difference is limited to pages that arrive after a select-all tap: their songs carry ticks, the icon stays on, and they should go along when the user adds the selection, since that step probably picks songs by the same two flags; this still has to be checked. `AddMusicListActivity` opens this screen through `start` with a request code, and neither that signature nor the way the screen closes is involved.

A test should load a full page, tap select all, deliver a second page with one song already in the player list, and expect every other song ticked, the icon on and no repeated `keyId`. Companion cases should untick one song before the second page, clear select all before it, and tick every song by hand without the icon; in all three the second page must arrive unticked. A first page made up entirely of player songs, with no tap, should give the same result.

@@ -4,6 +4,8 @@
  * player's cached online songs and then loads page 1. Each page response is merged with that
  * cache, so songs already in the player list keep their flag and local id. Selection changes go
  * through updateSelectButton, which recolors the add button and sets hasSelected and allSelected.
+ * A tap on select all also covers pages that are loaded afterwards, until the user taps it again
+ * or unticks a song.
  * The screen closes when an IPlayerServiceClient onRefreshPlayerList event arrives.
  */
 package com.galderia.su.room.audio.activity
@@ -61,6 +63,12 @@
      */
     private var allSelected = false
     /**
+     * True while a select-all tap is in force, so that songs from later pages arrive ticked. Only
+     * toggleSelectAll turns it on. It is kept apart from allSelected, which can also become true
+     * because every loaded song is in the player list or was ticked by hand.
+     */
+    private var selectLaterPages = false
+    /**
      * Set once in init before the first request, because showMusics reads it for every page.
      */
     private lateinit var cacheMusics: List<LocalMusicInfo>
@@ -142,20 +150,33 @@
     private fun toggleSelectAll() {
         val musics = adapter?.musicList ?: return
         if (CollectionUtils.isEmpty(musics)) return
-        // Songs without a keyId get index plus the current time, so they differ within one call.
-        // For example, time 1000 and index 3 give 1003.
+        // Uses the value before the flip, so the first tap ticks every song and the second tap
+        // clears them.
+        val ticked = !allSelected
+        tickSongsFrom(0, ticked)
+        // Pages that arrive after this tap follow the same choice.
+        selectLaterPages = ticked
+        adapter?.notifyDataSetChanged()
+        allSelected = ticked
+        updateSelectIcon()
+    }
+
+    /**
+     * Ticks or unticks the loaded songs from position start to the end of the list. Songs already
+     * in the player list are left alone. The caller notifies the adapter.
+     */
+    private fun tickSongsFrom(start: Int, ticked: Boolean) {
+        val musics = adapter?.musicList ?: return
+        // Songs without a keyId get index plus the current time. For example, time 1000 and
+        // index 3 give 1003. The index is the position in the whole list, not in the page, so a
+        // page ticked shortly after an earlier one does not repeat its ids.
         val currentTimeMillis = System.currentTimeMillis()
-        musics.forEachIndexed { index, music ->
-            if (!music.isInPlayerList) {
-                // Uses the value before the flip, so the first tap ticks every song and the second
-                // tap clears them.
-                music.tagSel = !allSelected
-                if (music.keyId == 0L) music.keyId = index + currentTimeMillis
-            }
-        }
-        adapter?.notifyDataSetChanged()
-        allSelected = !allSelected
-        updateSelectIcon()
+        for (index in start until musics.size) {
+            val music = musics[index]
+            if (music.isInPlayerList) continue
+            music.tagSel = ticked
+            if (music.keyId == 0L) music.keyId = index + currentTimeMillis
+        }
     }
 
     /**
@@ -173,6 +194,7 @@
             mBinding.titleText.setTextColor(ContextCompat.getColor(this, R.color.white))
 
             // For example, 10 songs with 3 in the player list and 7 ticked make allSelected true.
+            // That alone does not turn selectLaterPages on; only a select-all tap does.
             allSelected = selectUnPlayList.size == musics.size
             updateSelectIcon()
         } else {
@@ -222,7 +244,14 @@
         loadMusics(false)
     }
 
+    /**
+     * Called when the selection in the list changes.
+     */
     private fun onListChanged() {
+        // One song left without a tick ends select all for the pages still to come. The list is
+        // checked directly, because allSelected may be stale when nothing is selected any more.
+        val hasUnticked = adapter?.musicList?.any { !it.isInPlayerList && !it.tagSel } ?: false
+        if (hasUnticked) selectLaterPages = false
         updateSelectButton()
     }
 
@@ -299,10 +328,14 @@
         }
 
         // Load-more appends the page; a fresh load replaces the whole list.
+        val firstNewIndex = if (loadMore) adapter?.musicList?.size ?: 0 else 0
         if (loadMore) adapter?.addAll(musics) else adapter?.setList(musics)
+        // Runs after the merge above, so songs already in the player list are skipped.
+        if (selectLaterPages) tickSongsFrom(firstNewIndex, true)
         adapter?.notifyDataSetChanged()
 
-        // Recomputes the button state, because the merged songs may already be in the player list.
+        // Recomputes the button state, because the merged songs may already be in the player list
+        // or may have just been ticked.
         updateSelectButton()
         dialogManager.hideLoading()
     }
